Scrolling the category list does more work than it needs to. Every time a row is bound, the adapter loads both images and the title from resources again, even when the recycled row already shows exactly those resources. Each such reload resolves the resource, replaces the view's content and asks the row to lay itself out again, all on the main thread while the user is scrolling. Binding a row should only touch the parts that actually change. Setting up new rows should also not repeat lookups whose result never changes. Taps, order and what each row shows must stay exactly as they are.

The hot path on this screen is the category adapter's bind step. Today onBindViewHolder takes the Category at the given position and unconditionally calls setImageResource for the background, setImageResource for the icon and setText for the title. It never considers what the holder was showing before. RecyclerView calls this for every row that scrolls into view from the recycled pool, and again whenever it decides a bound row is stale. So these three calls run on the main thread in the middle of a fling.

None of the three calls is free when its value has not changed. setImageResource drops the current drawable, looks the new one up through Resources, creates a fresh drawable instance from the cached state, and then requests layout and invalidation. setText with a string id fetches the text again and probably rebuilds the text layout for the title. When a holder is rebound to the same ids it already displays, all of that work produces an identical frame. Categories probably share some artwork, such as a common background, and a holder from the pool may have last shown one of those. In that case the same id comes round again often.

The fix that rests on this adapter's job is to let each holder remember the ids its three views currently show, and apply only the ones that differ. I am moving the binding into a bind method on the ViewHolder, which owns the views and the remembered ids together. onBindViewHolder then just hands over categories.get(position). Each view is compared on its own. A row whose background matches but whose icon and title differ still skips the background reload.

The remembered ids start at 0. That works because 0 is never a valid resource id. The existing comment already insists that every id coming from a Category is a valid resource id, so a freshly created holder always applies all three on its first bind. I am rewording that comment in onBindViewHolder so it still says the ids must be valid and spells out that they must not be 0. If a Category ever returned 0, the new code would skip the call on a holder's first bind, while the old code would have called setImageResource(0) and cleared the image. That case is already outside the contract.

I considered caching the Drawable objects per resource id in the adapter and calling setImageDrawable instead. Sharing one Drawable between several ImageViews fights over bounds and callbacks. Resources already keeps the decoded state of a drawable alive while something references it, and the holders keep their drawables referenced. A second cache would mostly duplicate that and add a memory question. Skipping the unnecessary call removes the lookup and the layout request together, which a drawable cache would not.

The second, smaller cost sits in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every new holder. The result is the same inflater each time for this screen's list, so the adapter can keep it in a field after the first call and reuse it. I initialise it lazily from the parent's context rather than from the activity. That way the inflater stays exactly the one the current code would use, including any theming carried by the parent's context.

In onCreate I also call setHasFixedSize(true) on the category RecyclerView. The adapter receives the list once from CategoryUtils.assembleCategoryList and nothing on this screen changes its size afterwards. Telling RecyclerView that its own size does not depend on the adapter's contents lets it skip measuring itself again when the adapter reports changes. It changes nothing about what is drawn. The adapter's Javadoc also gains a sentence explaining that a holder does not reload an id it already shows. The rest of that comment, including the note that the constructor keeps the list reference rather than a copy, remains true.

A few things stay deliberately untouched. The click listener in the ViewHolder constructor still reads getAdapterPosition at click time. It still ignores NO_POSITION, and it still passes the row position to CategoryUtils.startPlayerActivity, so the row-to-player mapping is unaffected. The fields background, icon and title stay as they are, and the new remembered ids are private to the holder. The drawer setup, the interstitial handling, onClick and showNotYetAd are not part of this path. The class name stays the same, and other parts of the program start the activity by class and check for it with instanceof.

One edge case is anything else writing into these views behind the holder's back. If that happened, the remembered ids would be out of date and a later bind could wrongly skip an update. Nothing in the adapter or the activity touches the row views outside binding, so the remembered ids stay accurate. A configuration change such as a locale switch recreates the activity and so creates fresh holders. That means a title string from the old locale cannot be kept because its id matches.

Here is a concrete case. Suppose a holder last showed background 0x7f080010, icon 0x7f080020 and title 0x7f0f0005. It is then rebound to a category with background 0x7f080010, icon 0x7f080021 and title 0x7f0f0006. Today that costs two setImageResource calls and one setText. With the change, the background comparison matches and is skipped, leaving one setImageResource for the icon and one setText for the title. If the same holder is later rebound to the category it already shows, which can happen when RecyclerView rebinds a row it considers stale, today's code performs all three calls again. The new code performs none, and the frame is unchanged.

A test should pin down that binding produces the same visible result as before. Bind a holder to one category and check that its three views show that category's drawables and title. Then bind it to another category that shares only the background and check that all three views match the second category. That confirms the skipped view still shows the right resource. Rebinding a holder to its own category must leave its views untouched. A new holder's first bind must apply all three ids even when they repeat ids another holder already shows, since each holder's remembered ids start at 0. Tapping rows should still pass their positions, for example 2 for the third row.

@@ -46,6 +46,9 @@
         setContentView(R.layout.activity_category);
 
         RecyclerView categoryRecyclerView = findViewById(R.id.category_recycler_view);
+        // The category list is fixed once the adapter is set, so the RecyclerView's own size never
+        // has to follow adapter changes and it can skip measuring itself again for them.
+        categoryRecyclerView.setHasFixedSize(true);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row position is also the category index passed to the player, so the list order must
         // match CategoryUtils' order.
@@ -124,10 +127,17 @@
 
     /**
      * Binds each Category's drawable and string ids to an item view; the constructor keeps the
-     * given list reference rather than a copy.
+     * given list reference rather than a copy. A holder that already shows an id is not asked to
+     * load it again, so rebinding a row costs no resource lookup or layout pass for the parts
+     * that stay the same.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
         private List<Category> categories;
+        /**
+         * Taken from the first parent's context and reused for every later row, instead of looking
+         * the inflater up again for each new holder.
+         */
+        private LayoutInflater inflater;
 
         CategoryAdapter(List<Category> categories) {
             this.categories = categories;
@@ -135,16 +145,17 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            return new ViewHolder(inflater.inflate(R.layout.item_category, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The ids are applied straight to the views, so each must be a valid resource id.
-            Category category = categories.get(position);
-            holder.background.setImageResource(category.getBackgroundId());
-            holder.icon.setImageResource(category.getIconId());
-            holder.title.setText(category.getTitleId());
+            // The holder applies only the ids that differ from what it shows, so each must still be
+            // a valid resource id and never 0.
+            holder.bind(categories.get(position));
         }
 
         @Override
@@ -156,6 +167,11 @@
             final ImageView background;
             final ImageView icon;
             final TextView title;
+            // The ids the views show now; 0 is never a valid resource id, so a new holder applies
+            // all three on its first bind.
+            private int boundBackgroundId;
+            private int boundIconId;
+            private int boundTitleId;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -177,6 +193,29 @@
                 icon = itemView.findViewById(R.id.category_icon);
                 title = itemView.findViewById(R.id.category_title);
             }
+
+            /**
+             * Applies the category's ids, skipping any view that already shows the same id, since
+             * reloading an unchanged drawable or text still resolves the resource and asks the row
+             * for a new layout pass.
+             */
+            void bind(Category category) {
+                int backgroundId = category.getBackgroundId();
+                if (backgroundId != boundBackgroundId) {
+                    background.setImageResource(backgroundId);
+                    boundBackgroundId = backgroundId;
+                }
+                int iconId = category.getIconId();
+                if (iconId != boundIconId) {
+                    icon.setImageResource(iconId);
+                    boundIconId = iconId;
+                }
+                int titleId = category.getTitleId();
+                if (titleId != boundTitleId) {
+                    title.setText(titleId);
+                    boundTitleId = titleId;
+                }
+            }
         }
     }
 }
